When the map fails to add some or all of the new parking-spot labels in a batch, those labels stay missing, because later updates treat them as already handled. A partial failure is not even logged. Labels that could not be added should be tried again on the next update, and the error log should say how many of the batch are missing, so failures are recoverable and diagnosable.

The update task clears an item's redraw mark with setNeedRedraw(false) as soon as it picks the item up, before it is known whether a marker will exist for it. That is fine when addMarkers succeeds. When addMarkers returns null, though, the task logs "[DrawTagging] batch draw failed" and returns with every mark in the batch already cleared. The next update meets needRedraw() as false and skips those items, so the labels stay absent until something else happens to mark them again, probably a visibility or clustering change.

A short result is worse, because it is silent. The loop stops at the smaller of the two sizes, so items past the end of the returned list get no marker, no mark and no log line. A null element inside the list has the same effect: it is passed to setMarker and the item is left as it was, without a marker but counted as done.

I want the outcome to be decided per item after the batch call. Walking the whole batchDrawSingleTagList and treating a null list as zero returned markers puts all three failures on one path: no marker means the mark goes back on, and a real marker is assigned by index as today. The alternative is to clear the mark only after success, but the mark is cleared early for a reason worth keeping: if another thread sets it while the batch is being built, a late clear could wipe out that newer request. Putting it back to true can at worst cause one extra pass. I also prefer not to retry immediately inside the task, since a map that has just refused a batch may well refuse it again, and looping there would hold up the worker.

Take five new labels. If addMarkers returns null, today the log has the bare failure text and all five marks stay false; afterwards all five are true again and the message ends with "missing 5 of 5 labels". If it returns three markers, today the first three are assigned and the last two vanish without a word; afterwards the same three are assigned, the last two are marked again, and the log reports "missing 2 of 5 labels". A full result of five assigns five markers and logs nothing, as now. If the list were longer than the batch, the extra markers would still be ignored.

The retry depends on update being called again, so a persistent failure logs one error per update, which seems acceptable for an error. I still have to check that setNeedRedraw is a plain setter with no side effects when given true. LayerProxy only constructs the layer from the map and a spot list, and that signature does not move. A test should pin the null, short, null-element and full results, checking each item's mark and marker, and that a second update submits only the items that failed.

@@ -202,6 +202,8 @@
                     if (!item.needRedraw()) {
                         continue;
                     }
+                    // An item whose marker the map fails to add gets its mark back after the batch
+                    // call below.
                     item.setNeedRedraw(false);
                     Marker marker = item.getMarker();
                     // A label is visible only when its item is visible and not clustered.
@@ -231,17 +233,25 @@
                     return;
                 }
 
-                // Every new label is added in one call. A null result is logged and nothing is
-                // assigned.
+                // Every new label is added in one call. A null result counts as no marker added.
                 List<Marker> markerList = mAMap.addMarkers(batchDrawOptionList, false);
-                if (markerList == null) {
-                    LogUtil2.e(TAG, "[DrawTagging] batch draw failed");
-                    return;
-                }
-                // Markers are matched to items by index. The bound stops at the shorter list, so
-                // items past a short result keep no marker.
-                for (int i = 0; i < markerList.size() && i < batchDrawSingleTagList.size(); ++i) {
-                    batchDrawSingleTagList.get(i).setMarker(markerList.get(i));
+                int returnedCnt = markerList == null ? 0 : markerList.size();
+                int missingCnt = 0;
+                // Markers are matched to items by index. Items left without a marker are marked for
+                // redraw again, so the next update retries them.
+                for (int i = 0; i < batchDrawSingleTagList.size(); ++i) {
+                    MarkerClusterItem item = batchDrawSingleTagList.get(i);
+                    Marker marker = i < returnedCnt ? markerList.get(i) : null;
+                    if (marker == null) {
+                        item.setNeedRedraw(true);
+                        ++missingCnt;
+                        continue;
+                    }
+                    item.setMarker(marker);
+                }
+                if (missingCnt > 0) {
+                    LogUtil2.e(TAG, "[DrawTagging] batch draw failed, missing " + missingCnt
+                        + " of " + batchDrawSingleTagList.size() + " labels");
                 }
             }
         });
